The two-digit date readers, dayOfMonth and monthNumber, each carry their own copy of the same yyyy-MM-dd parsing, Calendar setup and ParseException handling, and dayOfMonth also reads a month it never uses. Fold that shared parsing into one place so both readers stay in step, with results unchanged.

Today dayOfMonth and monthNumber each build a SimpleDateFormat for "yyyy-MM-dd" in the default locale. Each parses the string, checks the Date for null and copies it into a fresh Calendar. Each then catches ParseException, prints the stack trace and falls back to an empty string. Only the single field each one reads differs. dayOfMonth also declares a local month from Calendar.MONTH that nothing reads, which looks like a leftover from being copied. If the input format or the error handling ever changes, both copies have to change the same way.

I want one private helper that turns the string into a Calendar and returns null when parsing fails. I keep the ParseException catch and the printStackTrace inside it, so failures are reported exactly as before. Each reader then becomes a null check plus one field read and the "%02d" format. Returning null keeps the empty-string fallback in the callers, which matches what they return today. Throwing from the helper would instead push try blocks back into every reader. I leave formatRelativeDay alone for now. It also parses, but it goes on to compare against today and pick string resources, so it is a separate step. The helper could serve it later.

The behaviour has to stay identical. The helper uses the same pattern, the same locale and the same lenient SimpleDateFormat, so out-of-range values roll over as they do now. A null argument still reaches parse, and the exception it raises there is not a ParseException, so it propagates as before. I move the comment about Calendar.MONTH counting from 0 next to the +1 it explains, and I reword it so it no longer refers to "above".

For "2024-03-05", dayOfMonth gives "05" and monthNumber gives "03", both before and after. For "abc", both print a stack trace and return "" before and after. A test should pin these two inputs, plus a day such as "2024-12-31" giving "31" and "12", so the padding and the month offset stay covered.

@@ -23,6 +23,32 @@
      * gives "31".
      */
     public static String dayOfMonth(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return "";
+        }
+        // 获取日期
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.getDefault(), "%02d", dayOfMonth);
+    }
+
+    public static String monthNumber(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return "";
+        }
+        // 获取月份
+        // Calendar.MONTH counts from 0, hence the +1 below: March is read as 2 and
+        // returned as "03", the same two-digit form monthName expects.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format(Locale.getDefault(), "%02d", month);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the default locale into a Calendar, or returns null when
+     * the text does not parse.
+     */
+    private static Calendar parseDate(String date) {
         try {
             // 解析输入的日期字符串
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -30,40 +56,13 @@
             if (date1 != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date1);
-
-                // 获取月份和日期
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                String format = String.format(Locale.getDefault(), "%02d", dayOfMonth);
-                return format;
+                return calendar;
             }
         } catch (ParseException e) {
             // 解析异常处理
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public static String monthNumber(String date) {
-        try {
-            // 解析输入的日期字符串
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date1 = inputFormat.parse(date);
-            if (date1 != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-
-                // 获取月份
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // Calendar.MONTH counts from 0, hence the +1 above: March is read as 2 and
-                // returned as "03", the same two-digit form monthName expects.
-                return String.format(Locale.getDefault(), "%02d", month);
-            }
-        } catch (ParseException e) {
-            // 解析异常处理
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     /**
